The date-range chip prints whatever the filter holds, in the order it holds it. If the start date lies after the end date, the range reads backwards. A range with no dates set shows the same placeholder on both sides of the dash. A single-day range repeats the date, as in "date - date".

The range text should always read earliest first. When both ends would print the same text, it should show that text once. The spoken accessibility string should use the same chronological order, so screen-reader users hear what sighted users see.

Today getRangeText joins formatStartDate() and formatEndDate() with " - ". Each helper reads one date from the DateRangeFilter. It returns the mt10823 string when DateFormatting.isDefaultDate says the date is a default, and otherwise returns DateFormatting.formatDate of it. Nothing compares the two dates and nothing compares the two texts. So the chip reflects the filter's raw state exactly, including states that read badly.

That causes three problems. The first is a reversed range: start 10 March and end 2 March comes out as the 10 March text, a dash, then the 2 March text. The second is an unset range: both ends are default, so it reads placeholder, dash, placeholder. The third is a one-day range, for example start 10 March at 09:00 and end 10 March at 17:00. formatDate probably renders both as the same day, so the same date appears twice. After the change, the first case shows the 2 March text before the 10 March text. The second shows the placeholder once. The third shows the date once.

The two format helpers are identical except for which getter they call. Before adding ordering logic I merge them into one helper, formatDateOrPlaceholder, which takes a Date. It keeps the existing rule: a default date becomes mt10823, and anything else goes through formatDate. That removes the duplication and lets the ordered dates go through the same formatting path at both call sites. The comment that explains why both ends share one resource string moves with it.

Ordering goes in its own helper, getOrderedRange. It reads both dates and swaps them only when both are real dates and the start is after the end. A default date has no meaningful place in time. Swapping a default start past a real end would move the placeholder to the wrong side and change what an open-ended range means. So a default on either side leaves the order as the filter gives it. I also check for null before calling Date.after. isDefaultDate probably treats null as default, but the helper should not depend on that. The comparison is on full instants, so a same-day range whose start time is later than its end time is also swapped. That is harmless, because both ends format to the same text and collapse anyway.

I could compare the formatted strings to decide ordering, but formatted dates do not sort reliably as text. Date.after is the right test. Collapsing, though, is about what the user reads, so getRangeText compares the two formatted strings with equals. That one check covers both the unset range and the one-day range. It does not need to know how formatDate rounds times. The open-ended cases, a default start with a real end or the reverse, still show both parts around the dash, because their texts differ.

getAccessibilityText changes only in where its start and end arguments come from. It takes them from getOrderedRange through formatDateOrPlaceholder, so the order is label, start, end, now chronological. It does not collapse. The resource takes three format arguments, and its wording probably expects a start and an end, so both are always passed. Each text is still recomputed on every call, as the file header promises. getTitle and getPeriodLabel are untouched.

Callers see two differences. getRangeText can now return a single piece of text with no separator. A reversed filter now yields chronological text in both the range and the accessibility string. The public method names and signatures stay as they are. formatStartDate and formatEndDate were private, so nothing outside the class depended on them. The header comment gains one sentence describing the new ordering and collapsing.

Tests should cover these cases against a stubbed DateRangeFilter:
- Start after end: the earlier date comes first in both getRangeText and the second accessibility argument.
- Both dates default: getRangeText equals the mt10823 string with no " - ".
- Start and end on the same day: one formatted date.
- Default start with a real end: still "placeholder - date", and a real start after a default end is not swapped.
- An ordinary forward range: unchanged, with the same output as before.

@@ -2,7 +2,8 @@
  * Builds the texts for a date-range filter chip: a title, a period label, a "start - end" range
  * and a combined accessibility string. Every text is read fresh from the DateRangeFilter each
  * time, so it reflects the filter's current state. A start or end date that DateFormatting treats
- * as the default is shown as a fixed string resource instead of a formatted date.
+ * as the default is shown as a fixed string resource instead of a formatted date. Two real dates
+ * are shown earliest first, and a range whose two ends read the same is shown only once.
  */
 package o;
 
@@ -42,31 +43,45 @@
 
     @Override
     public String getRangeText() {
-        return formatStartDate() + " - " + formatEndDate();
+        Date[] range = getOrderedRange();
+        String start = formatDateOrPlaceholder(range[0]);
+        String end = formatDateOrPlaceholder(range[1]);
+        // A range whose ends read the same, such as a single day or an unset range, shows that
+        // text once instead of repeating it around the separator.
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
     }
 
-    private String formatStartDate() {
+    // Returns start and end in chronological order. Only two real dates are swapped; a default or
+    // missing date keeps its side, since it has no place in time to compare against.
+    private Date[] getOrderedRange() {
         Date startDate = this.database.getStartDate();
-        // A default date is shown as the same resource string used for the end date, so both ends
-        // of an unset range read alike.
-        if (DateFormatting.isDefaultDate(startDate)) {
+        Date endDate = this.database.getEndDate();
+        if (startDate != null && endDate != null
+                && !DateFormatting.isDefaultDate(startDate) && !DateFormatting.isDefaultDate(endDate)
+                && startDate.after(endDate)) {
+            return new Date[]{endDate, startDate};
+        }
+        return new Date[]{startDate, endDate};
+    }
+
+    private String formatDateOrPlaceholder(Date date) {
+        // A default date is shown as the same resource string at either end, so both ends of an
+        // unset range read alike.
+        if (DateFormatting.isDefaultDate(date)) {
             return this.context.getString(au.com.norrafen.mobile.R.string.mt10823);
         }
-        return DateFormatting.formatDate(startDate);
-    }
-
-    private String formatEndDate() {
-        Date endDate = this.database.getEndDate();
-        if (DateFormatting.isDefaultDate(endDate)) {
-            return this.context.getString(au.com.norrafen.mobile.R.string.mt10823);
-        }
-        return DateFormatting.formatDate(endDate);
+        return DateFormatting.formatDate(date);
     }
 
     @Override
     public String getAccessibilityText() {
-        // The format arguments go in the order label, start, end, and each one is recomputed here
-        // rather than cached.
-        return this.context.getString(au.com.norrafen.mobile.R.string.accessibility_filter_date_range, new java.lang.Object[]{getPeriodLabel(), formatStartDate(), formatEndDate()});
+        // The format arguments go in the order label, start, end, with start and end in the same
+        // chronological order as the range text, and each one is recomputed here rather than
+        // cached. Both ends are always passed, even when the range text shows only one.
+        Date[] range = getOrderedRange();
+        return this.context.getString(au.com.norrafen.mobile.R.string.accessibility_filter_date_range, new java.lang.Object[]{getPeriodLabel(), formatDateOrPlaceholder(range[0]), formatDateOrPlaceholder(range[1])});
     }
 }
